A coach page works out separate averages for service, technique and course design, then shows only the stars for their mean. A coach who teaches brilliantly but serves customers badly therefore looks the same as one who is merely decent at everything, and the page gives no hint of the difference.

Long-pressing a page should show that coach's name, the average for each criterion and how many ratings they rest on, or say plainly that there are none yet. The stars must keep their present values, and a normal tap must still open the coach's details. Holding a page will no longer count as a tap.

The page binding already does the interesting arithmetic. It sums service quality, teaching technique and course design over every rating, divides each sum by the number of ratings, and then takes the mean of the three averages. Only that last number leaves the block, as the value handed to the rating bar. The three averages are locals that die with the method, so the most useful part of the result is computed and dropped.

Two coaches show why that matters. Suppose one has two ratings, each with service 2, technique 5 and design 5, and another has two ratings of 4 across the board. The first has averages 2, 5 and 5, the second 4, 4 and 4, and both come out at 12 / 3 = 4. Today their pages carry identical stars. Someone who cares about service has no way to tell them apart from the pager.

I want the breakdown reachable from the page without crowding it. Putting three more figures permanently on the page would need new views in the page layout, which is a design change well beyond this adapter. A long press is free for this purpose: the binding sets a click listener but nothing for a long press. A dialog gives the text room and stays up until the user dismisses it, whereas a toast with four lines would vanish while being read.

The averages have to outlive the binding code, because the dialog appears later. I could copy three floats and a count into final locals and capture them all, but that makes an already long method longer. Instead I group them in a small private class, RatingSummary, built from the ratings list. It holds the count and the three averages, gives the overall mean for the stars, and produces the text for the dialog. The stars and the dialog then draw on the same object and cannot disagree with each other.

The stars must not move, so I keep the arithmetic as it is: float sums accumulated in list order, each divided by the count, then the three averages added and divided by 3. Take two ratings with service 4 and 5, technique 3 and 5, and design 4 and 4. The present lines give 4.5, 4 and 4, and 12.5 / 3, about 4.17. The new class gives the same averages and the same 4.17. The difference is that a long press now also shows 4.5, 4.0 and 4.0 with a count of 2.

A null or empty list currently leaves the rating at 0. In the new class a null list counts as zero ratings, the loop does not run, and the averages are set to 0 without dividing, so the overall value is still 0. The dialog needs more care than the stars, though. Three lines of 0.0 would read as a terrible coach, not an unrated one, so with a count of zero the text is a single line saying there are no ratings yet.

I considered leaving the long press inactive on unrated coaches. If the listener returned false there, the platform would go on to treat the release as an ordinary click and open the details screen, so the same gesture would do two different things depending on the data. Always showing the dialog and always returning true is easier to learn. It does change one thing: holding a page and letting go acts as a tap today, and from now on it shows the breakdown instead. A short tap is untouched.

Pages are reused, so stale state is the obvious trap. The click listener is replaced on every bind for exactly that reason, and the long-press listener has to follow the same rule. I set it unconditionally, next to the call that sets the stars, and it captures the item and the summary of the current bind. A page that first showed a coach with ratings and is then reused for one without cannot bring up the earlier coach's numbers.

For the title I use the trainer's full name, read from the item when the dialog opens. The name local in the binding starts as null and is assigned again when a trainer exists, so an anonymous class cannot capture it; going through the item avoids a second final copy. When there is no trainer the title is null, which the builder accepts, and the dialog simply has no heading. That matches the page, whose name text is empty in the same case.

The dialog needs an activity context to attach to. MainActivity constructs this adapter with itself, so the context handed in is suitable, and I assume the base class returns it unchanged from getContext(). I use the platform AlertDialog, which asks for no new dependency, and its stock OK label for the button. The criterion labels are written in Chinese in the code, in line with the Chinese comments beside the averaging. Moving them to string resources would be sensible if the app is ever translated.

Averages are formatted to one decimal with the default locale. That is fine enough to separate coaches and avoids showing a long float tail. Rounding applies only to the dialog text; the rating bar still receives the full value. An average of 4.25 and one of 4.3 would both print as 4.3, which is acceptable for a summary meant to be read at a glance.

Tests should pin the numbers first: the worked example gives about 4.17 for the stars and 4.5, 4.0, 4.0 with a count of 2 in the text, while null and empty lists give 0 stars and the no-ratings message. A second check should rebind a reused page to another coach and confirm that a long press shows the new one. A third should confirm that a long press does not also open the details screen. On a device it is still worth checking that the rating bar in the layout is not interactive, since otherwise it would probably swallow a press that lands on the stars.

@@ -2,10 +2,12 @@
  * Builds ViewPager pages for CoachItem entries. Each page shows the trainer's head image, name and
  * an overall rating averaged from the item's ratings. A page is taken from the pool kept by
  * BasePagerAdapter when one is available, and inflated otherwise. Tapping a page opens
- * CoachDetailActivity with that item.
+ * CoachDetailActivity with that item. Long-pressing a page shows the average of each rating
+ * criterion in a dialog.
  */
 package com.ixnovel.tiantianlianche.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.ixnovel.tiantianlianche.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoachPagerAdapter extends BasePagerAdapter<CoachItem> {
 
@@ -49,40 +52,14 @@
 		final CoachItem item = getItem(position);
 		String name = null;
 		String headImgUrl = null;
-		float rating = 0.0f;
 		TrainerEntity trainer = item.getTrainer();
-		List<RatingsEntity> ratingList = item.getRatings();
 		// Without a trainer, the name and URL stay null. The name text is then shown empty and the
 		// placeholder image is used.
 		if (trainer != null) {
 			name = trainer.getFullName();
 			headImgUrl = trainer.getHeadImgUrl();
 		}
-		float serviceRating = 0.0f;
-		float techniqueRating = 0.0f;
-		float designRating = 0.0f;
-		// Each of the three criteria is averaged over all ratings, then the three averages are
-		// averaged. For two ratings with service 4 and 5, technique 3 and 5 and design 4 and 4,
-		// the averages are 4.5, 4 and 4, and the overall rating is 12.5 / 3 ≈ 4.17. A null or
-		// empty list leaves the rating at 0.
-		if (ratingList != null) {
-			int ratingCount = ratingList.size();
-			if (ratingCount > 0) {
-				for (int i = 0; i < ratingCount; i++) {
-					RatingsEntity entity = ratingList.get(i);
-					serviceRating += entity.getServicesQuality();
-					techniqueRating += entity.getTeachTech();
-					designRating += entity.getCourseDesign();
-				}
-				// 还原成平均值
-				serviceRating = serviceRating / (float) ratingCount;
-				techniqueRating = techniqueRating / (float) ratingCount;
-				designRating = designRating / (float) ratingCount;
-
-				// 总体评分
-				rating = (serviceRating + techniqueRating + designRating) / 3;
-			}
-		}
+		final RatingSummary summary = new RatingSummary(item.getRatings());
 
 		// An empty URL, as judged by Utils.isEmpty, shows the bundled home_page_picture instead of
 		// starting a network load.
@@ -92,7 +69,16 @@
 			ImageLoader.getInstance().displayImage(headImgUrl, holder.headImg, MyApplication.getInstance().imageOptions);
 		}
 		holder.name.setText(name);
-		holder.rating.setRating(rating);
+		holder.rating.setRating(summary.getOverall());
+		// Set on every bind as well, so a pooled page shows the breakdown of its current item.
+		// Returning true keeps the long press from also counting as a tap.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRatingBreakdown(item, summary);
+				return true;
+			}
+		});
 		// The listener is replaced on every bind, so a pooled page opens the item it currently
 		// shows. The item must be Serializable or Parcelable for putExtra to accept it.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +91,60 @@
 		});
 		container.addView(v);
 		return v;
+	}
+
+	private void showRatingBreakdown(CoachItem item, RatingSummary summary) {
+		TrainerEntity trainer = item.getTrainer();
+		// A null title leaves the dialog without a heading.
+		String title = trainer == null ? null : trainer.getFullName();
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(summary.describe())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Averages of the three rating criteria. For two ratings with service 4 and 5, technique 3 and 5
+	 * and design 4 and 4, the averages are 4.5, 4 and 4, and the overall rating is 12.5 / 3 ≈ 4.17.
+	 * A null or empty list leaves everything at 0.
+	 */
+	private static class RatingSummary {
+		private final int count;
+		private final float service;
+		private final float technique;
+		private final float design;
+
+		RatingSummary(List<RatingsEntity> ratings) {
+			float serviceSum = 0.0f;
+			float techniqueSum = 0.0f;
+			float designSum = 0.0f;
+			count = ratings == null ? 0 : ratings.size();
+			for (int i = 0; i < count; i++) {
+				RatingsEntity entity = ratings.get(i);
+				serviceSum += entity.getServicesQuality();
+				techniqueSum += entity.getTeachTech();
+				designSum += entity.getCourseDesign();
+			}
+			// 还原成平均值
+			service = count > 0 ? serviceSum / count : 0.0f;
+			technique = count > 0 ? techniqueSum / count : 0.0f;
+			design = count > 0 ? designSum / count : 0.0f;
+		}
+
+		// 总体评分
+		float getOverall() {
+			return (service + technique + design) / 3;
+		}
+
+		String describe() {
+			if (count == 0) {
+				return "暂无评分";
+			}
+			return String.format(Locale.getDefault(),
+					"服务质量：%.1f\n教学技术：%.1f\n课程设计：%.1f\n共 %d 条评价",
+					service, technique, design, count);
+		}
 	}
 
 	class ViewHolder {
